A class core slot's pool can be spent and drained, but nothing can read back how large the pool is or when it was last spent. Both values are saved per slot yet stay write-only. Tooltips, screens or a later refill rule need them, for example to show "20 / 100".

Each slot keeps its pool settings in its own NBT compound. `configureSlot` writes `poolMax` and `poolCurrent`, and the cast handler writes `poolLastSpent` through `setPoolLastSpentTickForSlot`. Only the current pool and the cost per cast have public readers. The maximum is read in just one place: the fallback inside `getPoolCurrentForSlot`, which returns `poolMax` or `DEFAULT_POOL_MAX` when a pool has never been spent. The last-spent tick has no reader at all. So any caller that wants to show fullness or work out a refill has to dig into the `MSA_ClassCore` tag layout itself, which this class is meant to hide.

I want a public `getPoolMaxForSlot` that uses exactly the fallback `getPoolCurrentForSlot` uses today. I also want `getPoolCurrentForSlot` to delegate to it, so the two can never disagree about an unconfigured slot's capacity. Duplicating the ternary would work too, but then the defaults could drift apart. The last-spent tick gets a matching `getPoolLastSpentTickForSlot`. Like the other readers it goes through `readSlot`, so reading never creates tags on the stack.

The tricky case is a slot whose pool was never spent. `m_128454_` returns 0 for a missing key, and 0 is also a real game tick. I return -1 when the key is absent, so callers can tell "never spent" from "spent at tick 0". For the pool maximum, a slot that was never configured reports `DEFAULT_POOL_MAX` (100). A slot configured with `poolMax` 50 reports 50.

Existing behaviour does not change. For a slot configured with `poolMax` 50 that was never spent, `getPoolCurrentForSlot` returns 50 now and still returns 50 after delegating. For a bare stack it returns 100 in both cases. Once the cast handler has set `poolCurrent` to 20, the current value is still 20, which the existing test pins, and `getPoolMaxForSlot` now reports 50. A test should check the max for both configured and unconfigured slots. It should also check that the last-spent tick is -1 before any cast and equals the game tick after one.

@@ -94,11 +94,17 @@
         return slot.m_128441_("poolCost") ? slot.m_128457_("poolCost") : DEFAULT_POOL_COST;
     }
 
+    /** The capacity of the slot's own pool; an unconfigured slot holds {@code DEFAULT_POOL_MAX}. */
+    public static float getPoolMaxForSlot(ItemStack stack, int index) {
+        CompoundTag slot = readSlot(stack, index);
+        return slot.m_128441_("poolMax") ? slot.m_128457_("poolMax") : DEFAULT_POOL_MAX;
+    }
+
     /** The points left in the slot's own pool; a pool never spent is full. */
     public static float getPoolCurrentForSlot(ItemStack stack, int index) {
         CompoundTag slot = readSlot(stack, index);
         if (slot.m_128441_("poolCurrent")) return slot.m_128457_("poolCurrent");
-        return slot.m_128441_("poolMax") ? slot.m_128457_("poolMax") : DEFAULT_POOL_MAX;
+        return getPoolMaxForSlot(stack, index);
     }
 
     public static void setPoolCurrentForSlot(ItemStack stack, int index, float value) {
@@ -108,4 +114,10 @@
     public static void setPoolLastSpentTickForSlot(ItemStack stack, int index, long gameTick) {
         slot(stack, index).m_128356_("poolLastSpent", gameTick);
     }
+
+    /** The game tick the slot's pool was last spent on, or -1 if it has never been spent. */
+    public static long getPoolLastSpentTickForSlot(ItemStack stack, int index) {
+        CompoundTag slot = readSlot(stack, index);
+        return slot.m_128441_("poolLastSpent") ? slot.m_128454_("poolLastSpent") : -1L;
+    }
 }
